Fetching an artist picture is unreliable. The lookup step and the picture step are joined by a spin loop on a shared field and fixed pauses. The caller's thread busy-waits through the lookup. When no image URL is found, the picture step still runs, with nothing to download, and fails silently. When the picture takes longer than the final pause, the method returns before the files exist. The full-size file's stream is also never closed. Running the fetch should return only once both files are completely written, or as soon as either step has failed.

Today run creates a Downloader in GET_XML mode, executes it, and then spins in an empty while loop on the task's volatile done flag. That loop burns a full core on the calling thread for as long as the HTTP request and the response read take. Once done flips, run sleeps 300 ms and starts a second Downloader in GET_PICTURE mode, passing the field bitmapURL. Then it sleeps 500 ms more and returns, no matter where that second task is. The only link between the two steps is the outer field bitmapURL, which the XML branch writes and the picture branch reads back.

That design causes several concrete problems. First, the picture step is never waited for, even though the comment in run admits it. If downloading and encoding the image takes longer than the 500 ms pause, run returns while picture.png and picture_mini.png are still missing or half-written. Anything that runs after the Runnable and expects the files, such as a refresh of the artist view, sees nothing. Second, done is set after the try block whether or not the lookup succeeded. When the request throws, or the answer has no line containing the original-size tag, bitmapURL stays null. The picture task is still started, new URL(null) throws a MalformedURLException, and the catch swallows it with e.getStackTrace(). That is a wasted task and about 800 ms of sleeping for a result that was known to be empty. Third, if the same instance ever runs twice, a failed second lookup leaves the previous URL in the field, and the picture step quietly downloads the old image again. Fourth, in the picture branch the FileOutputStream for the full-size file is handed to compress but never closed, while miniOut is. So picture.png can still be open when the task ends.

A worked example makes the timing problem concrete. Take an artist whose lookup succeeds and whose original-size line ends in the seven characters of the closing size tag, so the substring from "http" to length minus 7 is the image address. Suppose that image takes a second to fetch. Under the present code, run returns roughly 800 ms after the lookup finished, while the picture task is still downloading, so neither file exists yet when the caller continues. Under the new code, run returns only after the picture task has compressed both PNGs and closed both streams.

For the failure case, assume the network is down. Today the lookup throws, done becomes true, and run sleeps 300 ms. It then starts a picture task that fails on a null URL and sleeps another 500 ms before returning, with no files written and nothing logged. With the change, the lookup task returns null, run sees that, never starts the picture task, and returns at once.

The cure I want is for each step to hand its outcome back instead of leaving it in shared state, and for run to wait on that outcome properly. AsyncTask already offers both. Its result type can carry the found URL, and get() blocks until doInBackground has finished, without spinning. So Downloader becomes an AsyncTask<String, Void, String>. In GET_XML mode, doInBackground returns the first original-size URL, or null if none was found or anything threw. In GET_PICTURE mode it saves the files and returns null. The done flag, its initialisation in the constructor and its comment at the end of doInBackground all go away. The field bitmapURL goes too, replaced by a local foundURL inside doInBackground and a local bitmapURL inside run. The picture branch reads its URL from modeData[0], which is where execute puts it anyway. onPostExecute only calls super, so it just follows the new result type.

run then becomes a straight sequence. It gets the URL from the XML task, and only when that URL is non-null does it execute the picture task and call get() on it too. Both calls sit in one try that catches InterruptedException and ExecutionException. I print the stack trace there, the same way the sleep helper handles InterruptedException today. ExecutionException needs a new import from java.util.concurrent; I use a multi-catch, which fits the Java 7 level the diamond operator already implies. An interruption during the first wait therefore also skips the second step, which is the behaviour I want. With both sleeps gone, the private sleep helper has no callers left and goes with them.

I considered a different route: dropping AsyncTask entirely and doing both HTTP calls directly inside run, since run already blocks its thread. That would also remove the coordination problem, but it moves the network work onto whatever thread calls run. SettingsApp constructs the Runnable with getBaseContext() and an artist name. It probably hands it to a worker thread, but if run is ever invoked on the UI thread, direct networking would throw NetworkOnMainThreadException. Keeping the work inside AsyncTask means the network calls still happen on its background executor, just as today. Blocking the caller in get() is no worse than the present busy-wait; it is a real wait instead of a spin. Reindenting the whole of doInBackground into top-level methods would also churn far more lines than the behaviour change needs.

One edge remains exactly as it was. If run were called from inside another AsyncTask's doInBackground on the default serial executor, the inner execute would queue behind the outer task and never start. The present spin loop would hang there just as get() would. I don't change that, but it is worth checking that callers run this from a plain thread or an executor of their own.

The XML parsing itself stays as it is. Only spaces and slashes are escaped, the lines are read into the list, and the loop stops at the first line containing the original-size tag. The substring still runs from the first "http" to length minus 7. The single difference is that the result lands in foundURL instead of the outer field. If a matching line has no "http", indexOf gives -1 and substring throws. As before, that is caught, and since the assignment never completes, foundURL is still null and the picture step is skipped, where previously it would have been attempted with a null URL. The "Found XML" debug line is still logged after a successful read, even when no image was found, exactly as today.

In the picture branch, the download, decode, mkdirs and the thumbnail width computation stay untouched. A miniPictureSize of 100 and a 600 by 400 image still give a 150 by 100 thumbnail. The one addition there is out.close() right after the full-size compress. Without it, waiting for the task would not guarantee that picture.png is complete on disk, so closing it is part of making "run returns when the files are written" true. A bitmap that fails to decode still leads to a NullPointerException at getWidth before either file is opened, which is caught as before.

The header comment has to change with the code, since it describes the spin on done and bitmapURL as shared state. I also rewrite Downloader's javadoc, whose old lines about a Bitmap result and switching modes by number no longer match. The comment at the end of doInBackground now says why the result is returned even on failure.

A test should pin down three things. With a stubbed lookup that succeeds, both picture.png and picture_mini.png exist and are fully written when run returns, even if the image download is slow. With a lookup that fails or holds no original-size line, no second request is made and no files appear. The thumbnail dimensions for a known source size should match the integer-division formula unchanged.

@@ -1,10 +1,11 @@
 /*
  * Downloads an artist's picture in two steps and stores it under the artist folder from
  * BitmapManager as picture.png plus a scaled picture_mini.png. run starts an AsyncTask that
- * queries the audioscrobbler artist.getImages service and keeps the first original-size image URL
- * in bitmapURL. It spins until that task marks itself done, then starts a second task that fetches
- * that URL and saves the files. bitmapURL is the only state the two tasks share, so the picture
- * step must not start before the XML step finishes. run blocks its calling thread throughout.
+ * queries the audioscrobbler artist.getImages service and waits for the first original-size
+ * image URL it returns. Only when a URL was found does run start a second task that fetches that
+ * URL and saves the files, and it waits for that task as well, so both files are written and
+ * closed by the time run returns. The URL is handed from one step to the next as a task result
+ * rather than kept in shared state. run blocks its calling thread throughout.
  */
 package com.norrora.leplayer.tools;
 
@@ -24,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 
 public class FindArtistPicture implements Runnable {
 
@@ -31,7 +33,6 @@
     private final String artistName;
     private final int miniPictureSize;
     private final int GET_XML = 0, GET_PICTURE = 1;
-    private String bitmapURL;
 
 
     public FindArtistPicture(Context context, String artistName) {
@@ -43,48 +44,39 @@
 
     @Override
     public void run() {
-        Downloader d = new Downloader(GET_XML);
-        d.execute(artistName);
-        // Busy-waits until the XML task sets done; done is volatile, so its write becomes visible
-        // to this thread, and with it bitmapURL.
-        while (!d.done)
-            ;
-        // Unlike the XML step, the picture task is started without waiting for it; run returns
-        // after the 500 ms pause whatever that task's progress.
-        sleep(300);
-        new Downloader(GET_PICTURE).execute(bitmapURL);
-        sleep(500);
-    }
-
-    private void sleep(long time) {
         try {
-            Thread.sleep(time);
-        } catch (InterruptedException e) {
+            // get blocks until the XML task has finished; its result is the picture URL, or null
+            // when the request failed or the answer held no original-size image.
+            String bitmapURL = new Downloader(GET_XML).execute(artistName).get();
+            // Waiting on the picture task as well means run only returns once both files have
+            // been written, and a failed lookup skips the download entirely.
+            if (bitmapURL != null)
+                new Downloader(GET_PICTURE).execute(bitmapURL).get();
+        } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
         }
     }
 
     /**
      * Class used to get Artist images technically in an AsyncTask
-     * Can retrieve an url of an artist xml, or retrieve Bitmap from an artist XML
-     * Simply change the mode to 0 for Xml and mode 1 for bitmap,
-     * assign the input with modeData
+     * In GET_XML mode modeData holds the artist name and the result is the first original-size
+     * image URL, or null if none was found. In GET_PICTURE mode modeData holds that URL, the
+     * picture is saved and the result is null.
      */
-    private class Downloader extends AsyncTask<String, Void, Bitmap> {
+    private class Downloader extends AsyncTask<String, Void, String> {
 
         /**
          * mode chooses the step, either GET_XML or GET_PICTURE, for the whole life of the task.
          */
         private final int mode;
-        private volatile boolean done;
 
         public Downloader(int mode) {
             this.mode = mode;
-            done = false;
         }
 
         @Override
-        protected Bitmap doInBackground(String... modeData) {
+        protected String doInBackground(String... modeData) {
+            String foundURL = null;
             try {
                 // Get XML file
                 if (mode == GET_XML) {
@@ -115,7 +107,7 @@
                         line = input.get(i);
                         if (line.contains("<size name=\"original\"")) {
                             int subIndex = line.indexOf("http");
-                            bitmapURL = line.substring(subIndex,
+                            foundURL = line.substring(subIndex,
                                     line.length() - 7);
                             wasFound = true;
                         }
@@ -125,7 +117,7 @@
 
                 // Get picture
                 else if (mode == GET_PICTURE) {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(bitmapURL)
+                    HttpURLConnection connection = (HttpURLConnection) new URL(modeData[0])
                             .openConnection();
                     connection.setDoInput(true);
                     connection.connect();
@@ -145,6 +137,7 @@
                             / bitmap.getHeight();
                     FileOutputStream out = new FileOutputStream(file);
                     bitmap.compress(Bitmap.CompressFormat.PNG, BitmapManager.PNG_QUALITY, out);
+                    out.close();
 
                     FileOutputStream miniOut = new FileOutputStream(miniFile);
                     Bitmap.createScaledBitmap(bitmap, w, miniPictureSize, true)
@@ -155,14 +148,13 @@
             } catch (Exception e) {
                 e.getStackTrace();
             }
-            // Set after the try whether or not the step succeeded, so run's wait ends even when a
-            // download fails.
-            done = true;
-            return null;
+            // Returned whether or not the step succeeded, so run's wait ends even when a download
+            // fails; a failed XML step leaves foundURL null and the picture step is skipped.
+            return foundURL;
         }
 
         @Override
-        protected void onPostExecute(Bitmap result) {
+        protected void onPostExecute(String result) {
             super.onPostExecute(result);
         }
     }
